Sorting files by name puts "Track 10.mp3" ahead of "Track 2.mp3", because both file name orderings compare digits one character at a time. For folders of numbered tracks that is not the order a listener expects. Please offer a further file name ordering, which callers opt into, where runs of digits count as whole numbers and letter case does not matter. Numbers of any length must work, and two different names must never compare as equal. Every ordering that callers select today, including the plain fallback for unlisted types, has to keep its results.

The comparator picks its ordering from the int passed to the constructor, and two of the paths deal with file names. The case just above the default upper-cases both names and hands them to FileLogger.compareNullable, while the default hands over the raw names. Both probably end in the ordinary String comparison, which walks the characters from left to right. Neither one knows that adjacent digits belong together, so numbered files come out in an order that only looks right while every number has the same width.

Take "Track 2.mp3" and "Track 10.mp3". The names agree up to the space, and then '2' meets '1'. Under either present path the second name is smaller at that point, so track 10 sorts before track 2, and the rest of the number is never considered. In the new ordering the runs are "2" and "10", they compare as the numbers 2 and 10, and track 2 comes first.

I don't want to teach the existing paths this behaviour. A caller in ActionLambda already passes 24, which lands in the default, and another class forwards whatever type it was given. Changing the default would reorder lists for all of them without their asking. A separate selector leaves those results alone, and whoever wants numeric order asks for it. The choice of number matters too: the comment on the default says that 22 and above already mean the plain comparison, so simply taking the next free value could seize one that is in use. I pick 100 and give it a name, FILE_NAME_NATURAL, so that call sites explain themselves. It still has to be checked that nobody else passes 100, though that seems unlikely.

The comparison itself walks both upper-cased names with an index each. Where both stand on a digit run, the whole runs are compared as numbers and both indexes jump past them, which matters because the runs may differ in length. Anywhere else a single character from each side is compared. I use Locale.ROOT for the upper-casing so that the result does not shift with the device language, and because someone choosing a friendlier order would hardly want capitals grouped apart.

Parsing the runs into int or long would be the obvious shortcut, but file names can carry timestamps or identifiers of twenty digits and more, and then parsing throws in the middle of a sort. BigInteger has no such limit, and its cost is acceptable for strings as short as file names. Only the characters '0' to '9' count as digits. That keeps the order consistent: any other character lies either below all ten or above all ten, so a digit run always falls on the same side of it.

Ties need care. "a01.mp3" and "a1.mp3" match in every piece, since 01 and 1 are the same number, and so do two names that differ only in case. If those returned 0, a sorted set would drop one of the files. So when all pieces match and nothing is left over on either side, I fall back to compareTo on the untouched names, which places "a01.mp3" first because '0' is below '1'. When one name runs out earlier, the name with fewer characters left goes first, so "disc" precedes "disc 2".

Two comments have to follow. The one at the top of the file says any type above 21 falls to the plain comparison, and the one on the default says the same of 22 and above. Both stop being true once 100 has its own case, so each gets the exception.

A test should pin down that track 2 sorts before track 10 with the new type and after it with type 24, that a digit run longer than a long can hold compares without throwing, and that "a01.mp3" against "a1.mp3" is negative one way round and positive the other. A pair such as "B2.mp3" and "a10.mp3" covers case folding, with the a file first. Comparing a name with itself should give 0.

@@ -3,8 +3,9 @@
  * that case casts both arguments to the element type it expects, so a comparator must only sort
  * elements of that type or it throws ClassCastException. Most cases compare a single key through
  * FileLogger.compareNullable. Some swap their arguments to sort in descending order. Types 3 and 8
- * share compareTop, which switches on type again, and any type above 21 falls to a plain
- * comparison of File names.
+ * share compareTop, which switches on type again. FILE_NAME_NATURAL orders File names with their
+ * digit runs compared as numbers, and any other type above 21 falls to a plain comparison of File
+ * names.
  */
 package androidx.core;
 
@@ -21,6 +22,7 @@
 import com.jaldelio.music.player.bass.ParametricEQ;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,11 @@
 
 // One comparator class serving several orderings, selected by type.
 public final class SortComparator implements Comparator {
+    // Sorts files by name with digit runs compared as numbers, ignoring case. The value stands
+    // apart from the consecutive types because unlisted ones such as 24 already select the plain
+    // file name order.
+    public static final int FILE_NAME_NATURAL = 100;
+
     public final int type;
 
     public SortComparator(int i) {
@@ -168,11 +175,49 @@
                 String upperCase2 = name2.toUpperCase(locale);
                 AppUiKt.checkNotNullWithMessage(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 return FileLogger.compareNullable(upperCase, upperCase2);
+            case FILE_NAME_NATURAL:
+                return compareNatural(((File) obj).getName(), ((File) obj2).getName());
             default:
-                // Every other type, including 22 and above, compares file names exactly as given,
-                // with no case folding.
+                // Every other type, including 22 and above except FILE_NAME_NATURAL, compares file
+                // names exactly as given, with no case folding.
                 return FileLogger.compareNullable(((File) obj).getName(), ((File) obj2).getName());
         }
+    }
+
+    // Example: "Track 2.mp3" sorts before "Track 10.mp3", because 2 is less than 10.
+    private static int compareNatural(String name, String name2) {
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        String upperCase2 = name2.toUpperCase(Locale.ROOT);
+        int i = 0;
+        int i2 = 0;
+        while (i < upperCase.length() && i2 < upperCase2.length()) {
+            int end = digitRunEnd(upperCase, i);
+            int end2 = digitRunEnd(upperCase2, i2);
+            int result;
+            if (end > i && end2 > i2) {
+                // BigInteger, since a digit run in a file name may not fit in a long.
+                result = new BigInteger(upperCase.substring(i, end)).compareTo(new BigInteger(upperCase2.substring(i2, end2)));
+                i = end;
+                i2 = end2;
+            } else {
+                result = upperCase.charAt(i++) - upperCase2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (upperCase.length() - i) - (upperCase2.length() - i2);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return rest != 0 ? rest : name.compareTo(name2);
+    }
+
+    // Returns the index after the run of ASCII digits at start, or start itself if there is none.
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public final int compareTop(View view, View view2) {
